Tapping a home menu tile twice in quick succession, or pressing back twice, starts the ad flow twice. Each tap asks for its own interstitial, and each close callback then opens the feature screen. The user can end up with two copies of the same screen stacked up and two ads in a row. Two exit ads can queue the same way before the menu closes.

One tap should lead to exactly one ad and one screen, and one back press to one exit ad. Once the user comes back to the menu, the tiles should work again as normal.

Every tile's click listener calls `openActivity`. That method creates a fresh `AdViewHelper` and calls `showInterstitialAd`, passing a callback that starts the target activity when the ad closes. The icon `ivBack` calls `onBackPressed`, which does the same with `showExitAd` and `finish`. Nothing in this class records that an ad flow has already begun. The screen stays interactive while the interstitial is loading, and loading is usually the slow part, so a second tap goes through the same path again.

Here is a concrete case. The user taps `txtBank` twice within a second. Today that makes two `showInterstitialAd` calls, and each carries a callback that runs `startActivity(new Intent(this, CplBankInfoActivity.class))`. Whatever the helper does with the second request, the user probably sees two ads one after the other, and two bank screens end up on the back stack. Pressing back from the first bank screen lands on a second bank screen instead of the menu. Two back presses on the menu work the same way: two exit ads are requested and `finish` is called twice.

The fix belongs in this activity, because this activity decides when a tap turns into an ad flow. I will keep a boolean on the instance. It is set when `openActivity` or `onBackPressed` starts an ad, and both methods return early while it is set. One shared flag rather than one per method is deliberate. If the user taps a tile and then presses back while that tile's interstitial is still pending, an exit ad should not stack on top of it either. Only one ad flow should run at a time.

I also weighed a time-based debounce, which would ignore clicks within some interval of the last one. Any interval I chose would be arbitrary, because ad loading time varies a lot. A slow load would still let a late second tap through. A flag that stays set until the menu is really back on screen matches what we actually care about.

The key question is where to clear the flag. `onResume` is the natural place. When the user comes back from the feature screen, the menu resumes and the tiles work again. If the interstitial is shown as its own activity, as ad SDKs usually do, the menu probably also resumes when the ad closes, right around when the close callback runs. That leaves only a tiny window in which a tap could get through, which is acceptable. For the exit flow, the callback calls `finish`, so a flag that stays set does not matter. If the exit ad is a dialog rather than an activity, `onResume` never fires, but the screen closes anyway. Clearing the flag in the close callback instead would leave the gap between the ad closing and the new screen appearing unguarded. That gap is exactly when impatient users tap again.

Other behaviour stays as it is. The ad still always comes before the screen, `super.onBackPressed` is still not called, and the fullscreen, banner and native slot logic in `onResume` runs after the reset as before. The field `binding` stays public and is not changed, so code that reads `main.binding`, such as the menu test, keeps working. The new field is private, so nothing outside this class sees it. I will extend the comment in `onBackPressed` to describe the ignored presses, and add a short comment at the reset in `onResume`.

A test should click the same tile twice on a freshly resumed activity and assert that only one ad request, or one started intent, comes out of it. It should then call `onResume` and check that a further click starts a new flow. A second case should press back twice and check that `finish` is reached once. A third should tap a tile and then press back before resuming, and check that the back press is dropped.

@@ -17,7 +17,17 @@
 public class CplMainActivity extends ThemedActivity {
     public MainBinding binding;
 
+    // True from the moment a tile or back starts an ad flow until this screen resumes again, so
+    // repeated taps while the ad is loading or showing do not queue more ads or screens.
+    private boolean adFlowPending;
+
     public void openActivity(Class<?> activityClass) {
+        // Only the first tap starts an ad flow; later taps are dropped until onResume clears the
+        // flag, so one tap opens exactly one screen.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         // The target activity starts from the ad's close callback, so the ad always comes before
         // the screen.
         new AdViewHelper().showInterstitialAd(this, () -> startActivity(new Intent(this, activityClass)));
@@ -25,7 +35,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish runs only when the exit ad closes.
+        // super.onBackPressed is not called; finish runs only when the exit ad closes. A second
+        // back press, or a back press while a tile's ad is pending, is ignored so only one ad shows.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         new AdViewHelper().showExitAd(this, () -> finish());
     }
 
@@ -50,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu (returning from a feature screen or an ad), so taps work again.
+        adFlowPending = false;
 
         if (PrefsHelper.getInstance().getBoolean("FullScreenOnOff", true)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
